The compact news row always tries to put the guide name on a line above the publish date. Where the guide is already obvious from the screen, the name is redundant, and there is no way to leave it out. When the guide is unknown, the row shows an empty line above the date. Callers should be able to hide the guide name, and rows without a name should show only the date.

Today the constructor always asks the repository's local data source for the guide matching `news.getGuideId()`. It stores the guide's name, or an empty string when no guide is found. `bind` then always builds the text `guideName.toUpperCase() + "\n" + date` and colours the span from 0 to `guideName.length()` with `colorNk18`. For a guide named "Abc" that gives "ABC" on one line and the date on the next, with only "ABC" coloured. That is the intended look. For an unknown guide, though, the text becomes "\n" followed by the date: a zero-length span and a blank first line. The date sits on the second line, as in every other row, but under an empty first line. Nothing lets a caller choose to leave the guide line out, so a screen that already belongs to a single guide repeats its name on every row.

I want an opt-out at construction time, because the guide lookup already happens there and is deliberately not repeated on each bind. A second constructor takes a boolean saying whether to show the guide name. The existing two-argument constructor delegates with `true`, so `new NewsCompactItem(news, nkr)` in the site presenter keeps compiling and still shows names. When the flag is false, the repository lookup is skipped entirely and `guideName` is the empty string. This keeps `bind` driven by one value instead of adding a second field that it would have to check too. I considered hiding the timestamp view's first line through layout or styling, but the line break is part of the text itself, so the text has to change.

In `bind`, an empty `guideName` now means "no guide line". The timestamp view gets just the short date, with no newline and no colour span. A non-empty name takes the current path unchanged: the same concatenation, the same span bounds and the same flag. The date is computed once into a `CharSequence` so both branches share it. Typing it as `CharSequence` rather than `String` avoids assuming more about what `TextUtils.printShortDate` returns than the concatenation already does. The example comment above the spannable is updated, since it currently says an empty name yields a 0..0 span. That is no longer what happens.

Worked through: with guide "Abc" and either constructor (flag true), the text is still "ABC\n" plus the date, with 0..3 coloured. With an unknown guide id and the old constructor, the text changes from "\n" plus the date to just the date. That is a visible difference for existing callers and is part of what is asked. With the flag false, the repository is never consulted and the row shows just the date, whatever guide the news points at. A guide whose name is itself an empty string falls into the same date-only case, which is the sensible outcome.

The view holder, the click listener and the image loading are untouched, so the `ClickListener` implemented through the site contract is unaffected. A test should pin down three cases: a known guide renders as name, newline and date with the name coloured; an unknown guide renders the date alone with no leading newline; and the flag set to false renders the date alone without calling `getGuide`.

@@ -41,12 +41,21 @@
     private final String guideName;
 
     public NewsCompactItem(final News news, final TeldelioRepository teldelioRepository) {
+        this(news, teldelioRepository, true);
+    }
+
+    public NewsCompactItem(final News news, final TeldelioRepository teldelioRepository,
+                           final boolean showGuideName) {
         this.news = news;
 
-        // The guide is looked up once, when the item is built, not on each bind. An unknown guide
-        // id gives an empty name.
-        Guide guide = teldelioRepository.getLocalTeldelioDataSource().getGuide(news.getGuideId());
-        guideName = guide != null ? guide.getName() : "";
+        // The guide is looked up once, when the item is built, not on each bind, and only when the
+        // name is to be shown. An unknown guide id, or a hidden name, gives an empty name.
+        if (showGuideName) {
+            Guide guide = teldelioRepository.getLocalTeldelioDataSource().getGuide(news.getGuideId());
+            guideName = guide != null ? guide.getName() : "";
+        } else {
+            guideName = "";
+        }
     }
 
     @Override
@@ -60,10 +69,16 @@
         viewHolder.subtitleTextView.setText(markdown.markdownToSpannable(news.getBody(),
                 Injection.provideLinksColor(), Injection.provideHighlightColor(), null, null));
         // Example: guide name "Abc" gives the text "ABC\n" followed by the date, and the span over
-        // 0..3 colours only the name. With an empty name the span is 0..0 and nothing is coloured.
-        Spannable timestampSpannable = new SpannableString(guideName.toUpperCase() + "\n" + TextUtils.printShortDate(DateTimeUtils.toDateTime(news.getPublishAt())));
-        timestampSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNk18)), 0, guideName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.timestampTextView.setText(timestampSpannable);
+        // 0..3 colours only the name. With an empty name only the date is shown, with no blank
+        // line above it.
+        final CharSequence publishDate = TextUtils.printShortDate(DateTimeUtils.toDateTime(news.getPublishAt()));
+        if (guideName.isEmpty()) {
+            viewHolder.timestampTextView.setText(publishDate);
+        } else {
+            Spannable timestampSpannable = new SpannableString(guideName.toUpperCase() + "\n" + publishDate);
+            timestampSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNk18)), 0, guideName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.timestampTextView.setText(timestampSpannable);
+        }
 
         // The first image is used, or null when there are none; the placeholder shows until
         // loading finishes. DiskCacheStrategy.DATA stores the fetched source data on disk.
